When a golfer edits a shot and leaves the screen before the server answers, a successful response is discarded completely. The server then holds the new shot, while the local copy, the round's event subscribers and the home bag keep the old one. An accepted shot update must always be saved locally, announced on the round event bus and reflected in the home bag, whether or not the screen still exists. Nothing belonging to the closed screen may be touched: no indicator, no error report, no caller's runnable. Open screens and requests made without a lifecycle must behave as they do today.

`onResponse` hands the whole response to `lifecycle?.coroutineScope?.launch`, and only falls back to a direct call when there is no lifecycle. The lifecycle's scope is cancelled when the lifecycle is destroyed, and a `launch` on a cancelled scope never runs its block. A response that arrives after the screen has closed therefore never reaches `handleResponse`, and nothing tells anyone that it was lost.

That behaviour suits only half of what `handleResponse` does. Dismissing the indicator, reporting through `ApiManager.handleError` and running `runnable` probably all concern the screen that made the request, so skipping them after it is destroyed is sensible. Saving the shot with `ShotManager`, posting `EVENT_SHOT_UPDATED` and calling `HomeBagManager.refresh()` concern app-wide state. They should depend on the server's answer and not on whether a screen is still open. The cause is that both groups share one cancellable scope.

Take a lifecycle in the `DESTROYED` state, a null exception and response data of type `UpdateShotResponseData`. Under the present lines the launched block is cancelled before it starts, so `saveShot` is not called, no event is posted and the bag is not refreshed. With the new lines `handleResponse` runs with `screenAlive` false: the indicator is left alone, the shot is saved, the event goes out, the bag is refreshed, and `runnable` is not run.

Now take a lifecycle in the `RESUMED` state, with a null exception and null response data. Today the indicator is dismissed and `handleError` receives a `ServerException` with the text "response data is null". With the new lines `screenAlive` is true and exactly the same two calls happen in the same order. If that lifecycle were `DESTROYED`, neither call would happen, and that also matches today's result, because the cancelled scope already suppresses them.

The simplest alternative is to call `saveShot` and its two companions directly in `onResponse`, before launching the rest. I decide against it because it would move that work onto whatever thread delivers the response, and subscribers to the event may well touch views. It would also put the save before the dismissal of the indicator, which comes first today. Passing `NonCancellable` to the lifecycle's own `launch` would get past the cancellation, but that object is meant for `withContext`, and its documentation advises against using it with `launch`. A separate `CoroutineScope` on `Dispatchers.Main.immediate` states the intention plainly and keeps the dispatcher that the lifecycle's scope uses, so both the thread and the order of steps stay the same for open screens.

Once the response runs outside the lifecycle's scope, the protection that cancellation gave has to become explicit. I read the state once at the start of `handleResponse`, into `screenAlive`, and use that value for the indicator, both error branches and `runnable`. Reading it again just before `runnable.run()` would be subtly different: a subscriber to the event could destroy the screen synchronously, and `runnable` would then be skipped. Today it still runs in that case, because the block never suspends and so cannot be cancelled halfway through. For a null lifecycle the safe call yields null, which is not equal to `DESTROYED`, so `screenAlive` is true and every step runs directly on the caller's thread as before.

The extra scope does not keep a closed screen in memory for long. Its block contains no suspending call, so it ends as soon as the main thread has run it. One consequence deserves mention: the cast to `UpdateShotResponseData` is now also evaluated after the screen has closed, so a response of the wrong type would throw there just as it does for an open screen. I leave that alone, because saving a shot after an answer of an unexpected type would be worse.

The header comment says that callbacks run in the lifecycle's coroutine scope, which would no longer be true of the response. It should say that they run on the main thread, and spell out which steps are skipped once the lifecycle is destroyed. The comment on `runnable` likewise needs the extra condition.

Tests should pin down the destroyed case for a success, where the save, the event and the refresh each happen once and `runnable` never runs, and for both error branches, where nothing happens at all. A lifecycle that is destroyed between the call to `onResponse` from a background thread and the main thread picking up the block should give the same results. A started lifecycle and a null one should both still see the order dismiss, save, post, refresh, `runnable`.

@@ -2,8 +2,12 @@
  * Handles the result of a shot update request. On start it shows the progress indicator. On the
  * response it dismisses the indicator and either reports the error through ApiManager or, on
  * success, saves the shot locally, posts it on the round event bus, refreshes the home bag and
- * runs the caller's runnable. Callbacks run in the lifecycle's coroutine scope when a lifecycle is
- * given, and otherwise run directly.
+ * runs the caller's runnable. Callbacks run on the main thread when a lifecycle is given, and
+ * otherwise run directly.
+ *
+ * A destroyed lifecycle means that the screen behind the request is gone. The indicator, the error
+ * report and the runnable belong to that screen and are then skipped. The save, the event and the
+ * bag refresh still happen on success, because the server has accepted the shot by then.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps
 
@@ -21,6 +25,8 @@
 import com.raldalin.i8birdies.digitalcaddy.bag.HomeBagManager
 import com.raldalin.i8birdies.manager.ShotManager
 import app.event.EventBus2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal class UpdateShotListener(
@@ -39,9 +45,13 @@
     }
 
     override fun onResponse(request: ApiRequest?, response: ApiResponse) {
-        lifecycle?.coroutineScope?.launch {
+        if (lifecycle == null) {
             handleResponse(request, response)
-        } ?: run {
+            return
+        }
+        // The lifecycle's own scope is cancelled on destroy and would drop the response, so a
+        // separate scope is used. It runs on the main thread, as the lifecycle's scope does.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             handleResponse(request, response)
         }
     }
@@ -49,18 +59,28 @@
     private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
         val responseData = response.apiResponseData
         val exception = response.exception
-        // Dismissing before the branch closes the indicator on both error and success paths.
-        progressIndicator?.dismiss()
+        // Read once, so that an event subscriber that closes the screen does not stop the runnable.
+        // Without a lifecycle the screen always counts as alive.
+        val screenAlive = lifecycle?.currentState != Lifecycle.State.DESTROYED
+        if (screenAlive) {
+            // Dismissing before the branch closes the indicator on both error and success paths.
+            progressIndicator?.dismiss()
+        }
         if (exception != null) {
-            ApiManager.handleError(request, exception)
+            if (screenAlive) {
+                ApiManager.handleError(request, exception)
+            }
         } else if (responseData == null) {
-            ApiManager.handleError(request, ServerException("response data is null"))
+            if (screenAlive) {
+                ApiManager.handleError(request, ServerException("response data is null"))
+            }
         } else {
             // The cast only checks the response type. What is saved and posted is the shot passed
             // to the constructor, not response data.
             responseData as UpdateShotResponseData
 
-            // Update local
+            // Update local, even when the screen is gone: the server already has the new shot, and
+            // the local copy, the event subscribers and the home bag must not fall behind it.
             ShotManager.instance.saveShot(shot)
 
             // Send bus message
@@ -69,8 +89,10 @@
             EventBus2.RoundEventBusRegistry.post("EVENT_SHOT_UPDATED", bundle)
             HomeBagManager.refresh()
             // The runnable runs last and only on success, after the save, the event post and the
-            // bag refresh.
-            runnable.run()
+            // bag refresh. It belongs to the screen, so it is skipped once the screen is gone.
+            if (screenAlive) {
+                runnable.run()
+            }
         }
     }
 
